Themes can only be picked by position in the built-in list. The list notes that inserting or removing an entry shifts every later index, so any remembered selection silently points to a different theme after such a change. A name would stay stable, but there is no way to find a theme by name. Nothing guarantees names are unique, so a name lookup could even be ambiguous. Themes should be findable by name, ignoring case and stray spaces, with a clear "not found" result. Duplicate names should be rejected as soon as the list is built.

Today a ThemePalette is reached only through its position in THEMES. The screen code keeps a themeIndex, steps it with `(themeIndex + 1) % ThemePalette.THEMES.size()` and reads it back with `Math.floorMod`. That works while the list stays fixed. The Javadoc on THEMES says plainly that adding or removing entries shifts every later index, so an index is a fragile way to identify a theme. The name is the natural stable key, but the file offers no way to go from a name to a theme.

The same Javadoc admits that nothing enforces unique names. The names happen to differ today, but a name lookup only makes sense if that is guaranteed. So the feature has two parts. One is the lookup itself. The other is a check, run when the class initialises, that turns a duplicate name into an immediate failure rather than a lookup that quietly returns the first match.

I want two static methods on the record. `indexOf(String)` returns the position in THEMES or -1. `byName(String)` returns an `Optional<ThemePalette>`. The index form matters because the caller works in indices, so it can turn a remembered name back into its themeIndex and keep using its existing cycling code untouched. The Optional form suits callers that only want the palette. Returning -1 mirrors `List.indexOf`. An empty Optional avoids handing out null. I considered a `Map` from name to palette built once. With only fifty entries, a linear scan over THEMES is simpler, and it keeps THEMES as the single source of truth, with no second structure that could drift from it.

Matching ignores case and strips surrounding whitespace, because a name typed by a user or read back from a config is likely to differ in exactly those ways. A null name gives -1 and empty rather than throwing, since "no such theme" is the honest answer there. The uniqueness check must use the same notion of equality as the lookup. Otherwise two names could pass the check and still collide in a lookup. It lower-cases with `Locale.ROOT` so the result does not depend on the default locale. The names are plain ASCII, so this agrees with `equalsIgnoreCase`.

For the check I use a static initializer placed right after THEMES. It walks the list, adds each lower-cased name to a `HashSet`, and throws `IllegalStateException` naming the offending theme when `add` returns false. Records allow static initializers, and because it follows THEMES textually, the list is already built when it runs. Failing at class initialisation is deliberate. A duplicate is a programming mistake in this file and should surface the first time the class loads, not later as a wrong theme on screen. The new imports are `HashSet`, `Locale`, `Optional` and `Set`, all from java.util next to `List`.

Nothing existing changes. THEMES keeps its order and contents, the private `theme` factory still inserts the shared text colour, and the caller's index arithmetic compiles and behaves as before. Since all fifty current names differ even ignoring case, the static check passes and adds no visible behaviour. Two comments become false and need mending. The THEMES Javadoc sentence "Nothing enforces unique names" now states the opposite of the truth. The file header should also say that names are unique and can be used for lookup.

Some examples. `indexOf("Sakura Cat")` gives 0, and `indexOf("  matrix ")` gives 22, the position of Matrix, so `byName` of the same string returns the Matrix palette with accent 0xFF47FF70 and effect NEON. `indexOf("Afrika Premium")` gives 49, the last entry. `indexOf("Nope")` and `indexOf(null)` give -1, and `byName` returns empty for both. None of this is possible today: the only route to Matrix is the literal index 22, which would break as soon as a theme is inserted ahead of it.

A test should pin down that every entry in THEMES round-trips, meaning `indexOf(THEMES.get(i).name())` equals i for all i. It should check that case and surrounding whitespace are ignored, and that unknown and null names give -1 and an empty Optional. Simply loading the class also confirms that the current names pass the uniqueness check.

@@ -4,11 +4,16 @@
  * backgrounds and accent, 0xCC for panel and 0x66 for accentSoft. Every list entry is built
  * through theme, which fills text with one shared colour. As a result, all built-in themes have
  * the same text colour, and only a direct call to the canonical constructor can give a different
- * one.
+ * one. Theme names are unique, ignoring case, so a theme can also be looked up by name, which
+ * stays valid when entries are inserted or removed.
  */
 package dev.weldedor.playersettingchanger.client.theme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Components are positional, so any constructor call must pass colours in exactly this order.
@@ -36,7 +41,8 @@
     /**
      * List.of gives an unmodifiable list of 50 themes, so a theme's position here is its stable
      * index, and adding or removing entries shifts every later index. List.of also rejects null
-     * elements. Nothing enforces unique names, although the names as written all differ. In some
+     * elements. Names must be unique ignoring case, because they serve as lookup keys, and the
+     * class fails to initialise if two entries share one. In some
      * themes accentSoft keeps the accent's low 24 bits and changes only the top byte. For example,
      * Mint Circuit pairs 0xFF6BFFD2 with 0x666BFFD2, which gives a softer form of the same hue.
      */
@@ -93,6 +99,15 @@
             theme("Afrika Premium", 0xFF0B1016, 0xFF1B2733, 0xCC0E141B, 0xFFFFC857, 0x6657D3FF, Effect.STARS)
     );
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (ThemePalette palette : THEMES) {
+            if (!seen.add(palette.name().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate theme name: " + palette.name());
+            }
+        }
+    }
+
     /**
      * Maps its arguments in order to the record's components, with top becoming backgroundTop and
      * bottom becoming backgroundBottom. It inserts the fixed text colour between accentSoft and
@@ -104,4 +119,30 @@
         // text 0xFFEFF4FF and effect PETALS.
         return new ThemePalette(name, top, bottom, panel, accent, accentSoft, 0xFFEFF4FF, effect);
     }
+
+    /**
+     * Returns the position in THEMES of the theme whose name matches, ignoring case and
+     * surrounding whitespace, or -1 if there is none or name is null. Unlike an index, a name
+     * stays valid when themes are added or removed elsewhere in the list.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.strip();
+        for (int i = 0; i < THEMES.size(); i++) {
+            if (THEMES.get(i).name().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme whose name matches as in indexOf, or an empty Optional if there is none.
+     */
+    public static Optional<ThemePalette> byName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(THEMES.get(index));
+    }
 }
